The device list always shows the right-hand quick-control icon on every row, and every row type except 6881280 forwards taps on it to the listener. Some screens only need the list for picking or browsing devices, where an on/off toggle is confusing and risks an accidental switch. Screens should be able to turn the quick-control icon off for the whole list, and back on, with it shown by default as today.

Today getView unconditionally calls holder.rightIcon.setVisibility(View.VISIBLE), then chooses icon_next, icon_open or icon_off from DevType and Status. Further down, the quick-control block tests both that the icon is visible and that DevType is not 6881280 before attaching a listener that calls onRightIconClick. Because the icon was just forced visible, the visibility half of that test is always true, and the comment there says as much. The adapter has no way to run without quick control. A screen that only wants to list devices still shows toggles and still gets onRightIconClick calls.

I want a single list-wide switch, on by default, that callers flip through a setter. The visibility check in the quick-control block already looks like it was meant for this: if the icon is hidden, the else branch clears the listener and calls setClickable(false). So the smallest change is to make the visibility line depend on the new flag and let the existing condition do the rest. I prefer this to filtering in each listener implementation, because the icon would still be drawn and would look tappable. I also prefer it to a per-device flag on GetAllDevListBean, which is shared SDK data and not the adapter's to extend.

Concretely, I add a public boolean next to listener, defaulting to true, and a setter beside setListener. Like setDeviceStatus and setDeviceLinked, the setter calls notifyDataSetChanged so rows already on screen redraw. In getView, the visibility becomes View.VISIBLE when the flag is set and View.GONE when it is not. The comment above the quick-control condition, which claims only the DevType test decides, is no longer true, so I reword it to say both tests matter. I use GONE rather than INVISIBLE so the title and tips can use the freed width.

Recycled rows need care. A row first bound with quick control on keeps its OnClickListener when reused. Because visibility is now set on every bind and the else branch runs whenever the icon is hidden, the stale listener is dropped and clickability is turned off. The image resource is still set on hidden icons, which is harmless, and it is correct once the flag is turned back on. Swipe, delete, item click and long press behave exactly as before. Existing callers construct the adapter and use setListener, setDeviceLinked and setDeviceStatus, so with the default of true they see no difference.

Take a row with DevType 7208960 and Status true. Today it shows icon_open and a tap calls onRightIconClick(v, position). With the default flag the result is identical. After setQuickControlEnabled(false) the icon is GONE, has no listener and is not clickable. A DevType 6881280 row, which today shows icon_next without a handler, is also hidden when the flag is off. A test should check visibility and clickability across a bind cycle on a recycled convertView, in both directions of the switch.

@@ -43,6 +43,11 @@
      * except that the delete tap still closes the swipe menu.
      */
     public OnDeviceActionListener listener;
+    /**
+     * Whether the right-hand quick-control icon is shown. When false the icon is hidden on every
+     * row and onRightIconClick is never called. Defaults to true.
+     */
+    public boolean quickControlEnabled = true;
 
     public DeviceListAdapter(Context context, List<GetAllDevListBean> devices) {
         this.context = context;
@@ -120,7 +125,7 @@
         //设备名称
         holder.titleText.setText(devListBean.DevName);
         //右侧图标
-        holder.rightIcon.setVisibility(View.VISIBLE);
+        holder.rightIcon.setVisibility(quickControlEnabled ? View.VISIBLE : View.GONE);
         // DevType 6881280 always shows the next arrow and gets no quick-control click; every other
         // type shows its on or off state from Status.
         if (devListBean.DevType == 6881280) {
@@ -155,8 +160,8 @@
         //快捷控制
         if (finalHolder.rightIcon.getVisibility() == View.VISIBLE &&
                 devListBean.DevType != 6881280) {
-            // The icon was made visible just above, so only the DevType test decides whether it
-            // gets a click handler.
+            // The icon is hidden just above when quick control is disabled, so both the visibility
+            // and the DevType test decide whether it gets a click handler.
             finalHolder.rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,6 +260,14 @@
 
     public void setListener(OnDeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the quick-control icon on every row and redraws the list.
+     */
+    public void setQuickControlEnabled(boolean enabled) {
+        this.quickControlEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
